Study progress recorded while a personal data sync is waiting for the server can be lost. The sync writes the server's rows over whatever is in the local tables at that moment and then always moves the user's timestamp forward, so a stat, plan or word status changed during the request may be overwritten, or may never be picked up by a later sync.

Changes made during a running sync should survive it locally and still be uploaded by a later sync. The sync should keep reporting success in that case, and syncs without such changes should behave as they do today.

The sync takes a snapshot of the locally changed rows in `localChanges`, posts it, and some time later writes the server's answer into the same three tables. Nothing links those two moments. `apiService.syncPersonalData` is a network call, so the gap can last seconds, and nothing in this flow prevents the user from carrying on studying while it runs. Any row written in that gap is absent from the snapshot, or present in an outdated version.

Two separate things go wrong with such a row. First, the transaction writes `responseBody.changes` without looking at what the tables hold now, so a server row for the same word probably replaces the newer local one. Second, `setPersonalSyncTimestamp` is called unconditionally after the transaction. The next run filters from `newSyncTimestamp`, and a row modified before that point is no longer selected, even though it was never sent.

Take a stored timestamp of 1000 and a word status last modified at 1500, which is sent. The user reviews the word again at 2000, and the server answers with `newSyncTimestamp` 2100 and no rows. Today the local row stays at 2000 but the stored timestamp becomes 2100. Assuming the dirty queries select rows modified after their argument, which their use here suggests, `getDirtyStatuses(2100)` skips that row and the review never reaches the server. If the answer also contains the 1500 version of the word, the review is probably gone from the device as well.

The missing information is which rows changed since the snapshot, and the existing queries can supply it. If I run the three dirty queries again with the same `lastSyncTimestamp` and drop every row that equals one already sent, what remains is exactly what was created or modified during the request. This has to happen inside `withTransaction`, before the server rows are written. Otherwise another write could slip in between the comparison and the overwrite, and the server rows themselves would show up as local changes.

With those rows in hand, the order inside the transaction solves the first problem. The server rows go in first, exactly as today, and the rows changed meanwhile are written again after them through the same DAO functions. For a word that appears in both, the local version is the last one written, so it stays. A server row for anything the user did not touch in the gap still wins as it does now, including over a row that was sent, because a sent row that is unchanged is not in the remainder.

The second problem concerns the timestamp. The simplest rule would be to leave it alone whenever something changed during the request. That is safe, but someone who studies through every sync would then never advance it, and each upload would carry a longer history. Many of these rows are harmless anyway: one modified after the server chose its timestamp is still selected by the next run. So I ask that question directly, by running the dirty queries with `responseBody.newSyncTimestamp` and checking that they contain all the rows changed meanwhile. Only if some row would be missed does the timestamp stay where it is.

In the example, the remainder is the status modified at 2000. The queries from 2100 do not contain it, so the stored timestamp stays at 1000 and the next run sends the review. If the review happens at 2200 instead, the queries from 2100 do contain it, the timestamp moves to 2100, and the next run sends it from there. If nothing changes during the request, the remainder is empty, `containsAll` is true for all three tables, and the timestamp advances as it does at present.

I considered discarding the answer and repeating the request until no local row changes in the meantime. That needs a limit on the attempts and a new outcome when the limit is reached, and it spends extra requests on a case that one pass can handle. I also considered comparing modification times row by row in this class. That would copy the filter rule of the queries into a second place, whereas asking the queries themselves cannot drift away from them.

Leaving the timestamp in place has a cost: the next run selects rows again that were already sent, and probably the server rows just written too. This is the same situation as when the transaction commits and storing the timestamp then fails, so the server already has to accept repeated rows. The request and response keep their shape, and the result is still `Resource.Success(Unit)`, because the server's changes have been applied and nothing is lost.

The comparison relies on row classes with value equality, because the second query returns new objects. They are probably data classes, as is usual for Room entities, but this has to be checked. Without value equality every sent row would look changed, server rows would be overridden and the timestamp would stay put. The write-back also needs `insertAll` on the stats DAO to replace an existing row. It probably does, since server updates to existing stats go through the same function, but I will confirm it.

The comments have to follow the behaviour. The file header says that the timestamp advances at the end of a fully successful pass, which is no longer sufficient, and the remark about all three dirty queries sharing one value needs to distinguish the later check against the new timestamp. The comment on the three writes also has to cover the rows written back, which commit or roll back together with the server rows.

Tests should use a fake API service that modifies a local row before it returns. One case gives a `newSyncTimestamp` later than the modification and expects the local row to be kept, the timestamp to be unchanged and the result to be success. A second gives an earlier `newSyncTimestamp` and expects it to be stored. A third returns an older version of the modified word and expects the local version to remain. A last one changes nothing during the call and expects the server rows to be applied and the timestamp to advance.

@@ -4,7 +4,10 @@
  * timestamp, and writes the changes the server returns into the local database. The per-user
  * timestamp is the only state carried between runs, and it advances only at the end of a fully
  * successful pass, so any earlier failure leaves it unchanged and the next run queries from the
- * same point. Outcomes come back as a Resource, except coroutine cancellation, which propagates.
+ * same point. Rows the user changes while the request is running are kept over the server's rows,
+ * and if the new timestamp would hide any of them from the next run, a successful pass leaves the
+ * timestamp unchanged too. Outcomes come back as a Resource, except coroutine cancellation, which
+ * propagates.
  */
 package com.beltezo.sx_dictionary.features.sync_person.data.repository
 
@@ -49,11 +52,13 @@
 
             // 2. 获取上次同步时间戳 (使用 mainUserId)
             val lastSyncTimestamp = timestampManager.getPersonalSyncTimestamp(mainUserId)
-            // All three dirty queries below take this same value, so every table is filtered from
-            // one common point.
+            // The dirty queries that build the request and the ones that later look for rows
+            // changed during it take this same value, so every table is filtered from one common
+            // point both times.
             Log.d(TAG, "Last successful personal sync timestamp for main user: $lastSyncTimestamp")
 
             // 3. 打包本地变更
+            // This snapshot is also what step 6 compares the tables with once the server answers.
             val localChanges = SyncChangesDto(
                 studentLearningStats = studentLearningStatsDao.getDirtyStats(lastSyncTimestamp),
                 vocabularyPlan = learningPlanDao.getDirtyPlans(lastSyncTimestamp),
@@ -68,6 +73,8 @@
             )
 
             // 5. 调用 API
+            // The user can go on studying while this call is suspended, so the local tables may
+            // be ahead of localChanges when it returns.
             val response = apiService.syncPersonalData(request)
 
             // 6. 处理响应
@@ -88,19 +95,47 @@
                 return Resource.Error(detailedError)
             }
             Log.i(TAG, "Sync response received successfully. Applying server changes.")
-            // The three writes commit together; if any throws, the transaction rolls back, the
+            // All reads and writes here form one transaction; if any throws, it rolls back, the
             // catch below returns Error and the timestamp step is never reached.
-            appDatabase.withTransaction {
+            val canAdvanceTimestamp = appDatabase.withTransaction {
+                // 找出请求期间本地又发生变更的数据
+                // Read before the server rows are written, which would otherwise look like
+                // local changes themselves.
+                val newerStats = studentLearningStatsDao.getDirtyStats(lastSyncTimestamp)
+                    .withoutSentRows(localChanges.studentLearningStats)
+                val newerPlans = learningPlanDao.getDirtyPlans(lastSyncTimestamp)
+                    .withoutSentRows(localChanges.vocabularyPlan)
+                val newerStatuses = wordLastStatusDao.getDirtyStatuses(lastSyncTimestamp)
+                    .withoutSentRows(localChanges.wordLastStatus)
+
                 // 将服务器的变更应用到本地
                 studentLearningStatsDao.insertAll(responseBody.changes.studentLearningStats)
                 learningPlanDao.upsertAll(responseBody.changes.vocabularyPlan)
                 wordLastStatusDao.upsertStatuses(responseBody.changes.wordLastStatus)
+
+                // 恢复请求期间的本地变更
+                // Written last, so they win over an older server version of the same row.
+                studentLearningStatsDao.insertAll(newerStats)
+                learningPlanDao.upsertAll(newerPlans)
+                wordLastStatusDao.upsertStatuses(newerStatuses)
+
+                // The new timestamp is safe only if the next run, querying from it, still finds
+                // every row that this request did not carry.
+                val newSyncTimestamp = responseBody.newSyncTimestamp
+                studentLearningStatsDao.getDirtyStats(newSyncTimestamp).containsAll(newerStats) &&
+                    learningPlanDao.getDirtyPlans(newSyncTimestamp).containsAll(newerPlans) &&
+                    wordLastStatusDao.getDirtyStatuses(newSyncTimestamp).containsAll(newerStatuses)
             }
             Log.d(TAG, "Server changes applied to local database.")
 
             // 7. 更新时间戳 (使用 mainUserId)
-            timestampManager.setPersonalSyncTimestamp(mainUserId, responseBody.newSyncTimestamp)
-            Log.i(TAG, "Successfully updated personal sync timestamp for main user to ${responseBody.newSyncTimestamp}")
+            if (canAdvanceTimestamp) {
+                timestampManager.setPersonalSyncTimestamp(mainUserId, responseBody.newSyncTimestamp)
+                Log.i(TAG, "Successfully updated personal sync timestamp for main user to ${responseBody.newSyncTimestamp}")
+            } else {
+                // The next run queries from the old point again and sends the rows missed here.
+                Log.i(TAG, "Local data changed during sync. Keeping personal sync timestamp at $lastSyncTimestamp")
+            }
 
             Resource.Success(Unit)
         } catch (e: CancellationException) {
@@ -115,4 +150,13 @@
             Resource.Error(e.localizedMessage ?: "未知同步错误")
         }
     }
+
+    /**
+     * Returns the rows that were not part of the request, either because they are new or because
+     * their content differs from the version in [sentRows]. Rows are compared by value.
+     */
+    private fun <T> List<T>.withoutSentRows(sentRows: List<T>): List<T> {
+        val sent = sentRows.toSet()
+        return filterNot { it in sent }
+    }
 }
